The radio indicator can only be partly restyled once it exists. The checked flag and the two checked background colours redraw the circle when set. The disabled flag, the two unchecked backgrounds and the two border colours do not: a caller has to write the public field and then remember to trigger the updates, or the circle keeps showing the old state. Every flag and every palette colour should be settable in one call that leaves the circle up to date, and the disabled flag should be readable the way the checked one is. Existing callers must keep working unchanged.

The indicator keeps its state in public fields: two flags, checked and disabled, and six colour strings. The view follows those fields only when updateColors and updateVisibility run. So each field needs some route that changes it and then runs both methods, and today only three of the eight have one.

Those three are setChecked, setCheckedColor and setCheckedDisabledColor. The comment above the flags admits the gap for the fourth: disabled has no setter, so callers that write it must trigger an update themselves. Nothing warns about the same trap for normalBgColor, disabledBgColor, borderColor and disabledBorderColor, although they are in exactly that position.

The trap is quiet. Take an enabled, unchecked circle that is already drawn. A caller writes true to disabled and stops there. The field now says disabled, but neither update has run, so the circle still looks enabled. No exception is raised, and the mistake stays hidden until some unrelated call happens to repaint. MaxUIRadioItem avoids it because it assigns circle.disabled and then calls circle.setChecked, which repaints as a side effect, but that works only because of the order of the two statements.

The palette has the same problem. Suppose normalBgColor holds "#FFFFFF" and a dark theme wants "#222222". Today the caller assigns the field and then has to know that updateColors exists and must follow. The checked background, by contrast, takes one call to setCheckedColor. A third of the palette behaves one way and two thirds the other, and which part a colour belongs to can only be learned by reading the class.

I want each flag and each colour to have a setter that follows the rules already in place. For colours those rules are clear from the two existing methods: the argument is an Object, anything that is not a String is ignored, a string equal to the current one does nothing, and a new one is stored and drawn at once. I keep the Object parameter on the new setters too, since a different signature for some colours would only recreate the unevenness in another form.

Copying the nested body of setCheckedColor four more times would work, but it would leave six copies of one decision. I prefer to pull out the two parts that repeat. One is the question of whether the argument is a string that differs from the current colour, which becomes isNewColor. The other is the pair of update calls, which becomes redraw. Each setter then shows only the field it owns, and the two existing colour setters move to the same shape so that all six read alike.

I also consider a single method that takes a state key and a colour. It would be shorter, but it would need an agreed set of keys and would sit awkwardly beside setCheckedColor and setCheckedDisabledColor, which have to stay. Making the fields private is not an option either, because MaxUIRadioItem assigns disabled directly, and that must go on compiling and behaving as it does. The fields stay public and the setters become the easier route.

The disabled setter needs one deliberate choice: whether it skips the work when the flag does not change. I let it repaint every time, as setChecked does. Because the field is public, it may already hold true from a direct write that has never been drawn. A setter that compared first would see true against true, return, and leave the stale circle on screen. Repainting unconditionally means that calling it always brings the view into line.

The same argument could be made against the equality check in the colour setters, where a directly written colour followed by a setter call with the same string is also skipped. That is how the two existing colour setters behave, and I leave it alone so their results do not shift. I do want the class comment to say so, since its present claim that the view always matches the fields after any setter returns is too strong for that case. The new wording says that the colour setters skip the updates when the colour is not new, and that a direct write reaches the view only when the updates next run.

With values, the existing path is unaffected. If checkedBgColor is "#FF6000" and setCheckedColor receives "#00AA00", the present body stores it and runs updateColors and then updateVisibility; the new body does the same through redraw, in the same order. If it receives "#FF6000" again, or the number 42, neither version touches anything. A null argument fails the instanceof test in both. If the field itself is null, equals against null is false in both, so a real string is accepted.

For the new route, setNormalColor with "#222222" while the field holds "#FFFFFF" finds a new colour, stores it and repaints. A second identical call finds nothing new and returns. Likewise, setDisabled(true) on the enabled, unchecked circle stores the flag and runs both updates before it returns, so the stale state from the earlier example cannot arise by that path.

A colour may belong to a state that the circle is not in. A border colour set while the circle is checked is stored and the updates run, but a checked circle draws no border, so the colour appears only after unchecking. I think that is right, and I say it in a comment at the border setter so nobody takes it for a missed repaint. The setters deliberately do not work out whether their colour is currently showing; updateColors already owns that decision.

ImageCheckBox extends this class and overrides updateColors, updateVisibility and setChecked. The private redraw helper calls the two public update methods, so dispatch still lands in the subclass and the new setters inherit its drawing. Whether every palette colour means something to an image-based checkbox is probably a matter for that class. It is worth checking that no subclass already declares a clashing method under one of the new names. I also add isDisabled beside isChecked, so that both flags can be read in the same way.

Tests should pin down that setDisabled repaints for a changed flag and also for an equal one after a direct field write. For each of the six colours they should check that a new string is stored and drawn, and that an equal string, a null and a non-string leave the field alone and trigger no update. A subclass that counts its updateColors and updateVisibility calls is enough to observe this. One more case should keep the older order working: assign disabled directly, call setChecked, and expect the disabled look.

@@ -3,8 +3,10 @@
  * inner white dot. The colour fields hold the current palette, and resetState fills them with
  * defaults before the views are built. Each visual change goes through updateColors, which picks
  * the container's background and border from the checked and disabled flags. It is paired with
- * updateVisibility, which shows the dot only while checked. The setters change a flag or a colour
- * and then run both updates, so the view always matches the fields after any setter returns.
+ * updateVisibility, which shows the dot only while checked. Both flags and all six colours have a
+ * setter that changes the field and then runs both updates; the colour setters skip the updates
+ * when the colour is not new. The fields stay public, and a value written straight to one of them
+ * reaches the view only when the updates next run.
  */
 package com.milelio.component;
 
@@ -30,15 +32,18 @@
     public MaxUIFlexbox dot;
 
     /**
-     * Both flags are read by updateColors. checked has a setter that redraws; disabled has none,
-     * so callers that write it must trigger an update themselves.
+     * Both flags are read by updateColors, and each has a setter that redraws. A caller that
+     * writes a flag directly must trigger an update itself, for example by calling setChecked
+     * afterwards.
      */
     public boolean checked;
     public boolean disabled;
 
     /**
-     * Colour strings for the four state combinations, passed straight to setBackgroundColor and
-     * setBorderColor.
+     * Colour strings for the four state combinations, passed straight to the container's
+     * setBackgroundColor and setBorderColor. The unchecked states use a background and a border
+     * colour each, the checked states only a background. Every colour has a setter that stores
+     * the new string and redraws.
      */
     public String normalBgColor;
     public String disabledBgColor;
@@ -103,6 +108,10 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
@@ -165,15 +174,10 @@
     public void setCheckedDisabledColor(Object props) {
         // Non-string values are ignored. An unchanged colour skips the redraw, while a new one
         // repaints at once in the current state.
-        if (props instanceof String) {
-            String color = (String) props;
-
-            if (!color.equals(checkedDisabledBgColor)) {
-                checkedDisabledBgColor = color;
-
-                updateColors();
-                updateVisibility();
-            }
+        if (isNewColor(props, checkedDisabledBgColor)) {
+            checkedDisabledBgColor = (String) props;
+
+            redraw();
         }
     }
 
@@ -184,24 +188,93 @@
         // Always repaints, even when the flag is unchanged.
         this.checked = checked;
 
+        redraw();
+    }
+
+    /**
+     * 设置禁用状态
+     */
+    public void setDisabled(boolean disabled) {
+        // Always repaints, as setChecked does. The field is public, so an equal flag may have been
+        // written directly and not be drawn yet.
+        this.disabled = disabled;
+
+        redraw();
+    }
+
+    /**
+     * 设置选中背景色
+     */
+    public void setCheckedColor(Object props) {
+        // Same rules as setCheckedDisabledColor, but for the enabled checked colour.
+        if (isNewColor(props, checkedBgColor)) {
+            checkedBgColor = (String) props;
+
+            redraw();
+        }
+    }
+
+    /**
+     * 设置未选中的背景色
+     */
+    public void setNormalColor(Object props) {
+        // Shown while enabled and unchecked.
+        if (isNewColor(props, normalBgColor)) {
+            normalBgColor = (String) props;
+
+            redraw();
+        }
+    }
+
+    /**
+     * 设置未选中且禁用的背景色
+     */
+    public void setDisabledColor(Object props) {
+        // Shown while disabled and unchecked.
+        if (isNewColor(props, disabledBgColor)) {
+            disabledBgColor = (String) props;
+
+            redraw();
+        }
+    }
+
+    /**
+     * 设置未选中的边框颜色
+     */
+    public void setBorderColor(Object props) {
+        // A checked circle draws no border, so a colour set then appears only after unchecking.
+        if (isNewColor(props, borderColor)) {
+            borderColor = (String) props;
+
+            redraw();
+        }
+    }
+
+    /**
+     * 设置未选中且禁用的边框颜色
+     */
+    public void setDisabledBorderColor(Object props) {
+        // Same as setBorderColor, but for the disabled circle.
+        if (isNewColor(props, disabledBorderColor)) {
+            disabledBorderColor = (String) props;
+
+            redraw();
+        }
+    }
+
+    /**
+     * True only for a string that differs from the current colour. Null and other types are
+     * never a new colour.
+     */
+    private static boolean isNewColor(Object props, String current) {
+        return props instanceof String && !props.equals(current);
+    }
+
+    /**
+     * Runs both updates. They can be overridden, so a subclass keeps its own drawing.
+     */
+    private void redraw() {
         updateColors();
         updateVisibility();
     }
-
-    /**
-     * 设置选中背景色
-     */
-    public void setCheckedColor(Object props) {
-        // Same rules as setCheckedDisabledColor, but for the enabled checked colour.
-        if (props instanceof String) {
-            String color = (String) props;
-
-            if (!color.equals(checkedBgColor)) {
-                checkedBgColor = color;
-
-                updateColors();
-                updateVisibility();
-            }
-        }
-    }
 }
